Goods rows only ever show one price. When an item has a `now_price` below its regular `goods_price`, the shopper cannot see the discount, even though every item already carries `goods_price`. Some screens should be able to turn on a struck-through original price next to the shown price, in all three display styles. It should appear only when the original price is really higher, and stay off by default so current screens look exactly as they do now. Click behaviour and the price passed to the listeners must not change.

Today `onBindViewHolder` reads `goods_price` into `goodsPrice`, but the only use of `goods_price` is the fallback, which reads it from the map again rather than through `goodsPrice`: `showPrice` takes `now_price` and falls back to `goods_price` when `now_price` is null or empty. After that, `goodsPrice` is never used. Each of the three styles sets its price view (`listValue`, `largeValue` or `littleValue`) to `getString(R.string.common_yuan, showPrice)`. So an item with `now_price` "49" and `goods_price` "59" shows only the formatted 49. Nothing on the row tells the shopper that 59 was the regular price, even though the adapter already holds that value.

The usual way to show a discount is to follow the current price with the original one struck through and slightly smaller. I want this as an opt-in option on the adapter, next to `setDisplayStyle`. Both known users build the adapter with `new GoodsAdapter(activity, 1)` and then call `setDisplayStyle`. A boolean defaulting to false, with its own setter, leaves those calls and what they render untouched. A screen that wants the original price turns it on with one call.

I put the text building into a single private method that returns a `CharSequence`. Otherwise the three style branches would each need their own copy of the span code. The three price lines then become one-line calls with `showPrice` and `goodsPrice`. `setText` takes a `CharSequence`, and the current calls already pass a `String`, which is one. When the option is off, or when there is no discount, the method returns exactly the string the branches build today: the same `getString(R.string.common_yuan, showPrice)`. So the off path keeps its formatting character for character.

When a discount is shown, the method uses a `SpannableStringBuilder`. It starts with the formatted shown price, then a space, then `getString(R.string.common_yuan, goodsPrice)`. That last part carries a `StrikethroughSpan` and a `RelativeSizeSpan` at 0.8. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Formatting the original price through the same `common_yuan` resource keeps the currency style the same as the shown price without guessing at a symbol. I leave colour alone. The price views probably have their colour set in the layout, and a strikethrough at a smaller size is enough of a cue without adding a colour resource the file does not already use.

The key decision is when the original counts as a discount. Comparing the strings would be wrong in both directions. "59" and "59.00" differ as strings but are the same price, which would strike through a non-discount. A `goods_price` lower than `now_price` is also not something to present as "was". So I parse both values as numbers. The original is shown only when both parse and the original is strictly greater than the shown price. A price that is null, empty, not numeric, NaN or infinite counts as unparseable, and then nothing extra is shown. Dropping the extra is the safe failure, because the row then looks exactly as it does today.

Walking the fallback through: `now_price` "" and `goods_price` "59" already makes `showPrice` "59". Parsing gives 59 against 59, which is not strictly greater, so the row shows only the formatted 59 whether or not the option is on. With `now_price` "49" and `goods_price` "59", the option off gives the formatted 49 as today. With the option on, it gives the formatted 49, a space, and the formatted 59 struck through at 0.8 size. With `now_price` "69" and `goods_price` "59" it shows only the formatted 69 in both cases.

Parsing goes through a small static helper. It returns null for empty input and on `NumberFormatException`, and trims before `Double.valueOf`. It also rejects NaN and infinite results, because `Double.valueOf` accepts "NaN" and "Infinity" spelled out, and a strict greater-than against infinity would otherwise claim a discount. The helper uses only `TextUtils` and `java.lang`, which the file already relies on.

Nothing else in the bind changes. `goodsId`, `goodsName` and `showPrice` still go into the three click listeners, so a tap carries the shown price, not the original. The visibility handling, the icon sizing in styles 1 and 2, the grid margins, the divider, and the default branch for unknown styles all stay as they are. With an unknown style nothing is filled, so the new text is never built either.

I also considered putting the original price into the paid-count views, since each style has one next to the price. That would mix two unrelated facts in one text and change what callers get in `listPaid`, `largeSales` and `littleSales`. Keeping it inside the price view limits the change to the line that is about price.

Another option was a separate view for the original price. The holder's three layouts have no such view, and the layout inflated here is shared with the holder class. Adding views would reach beyond this class for a feature a span can express inside the existing text. A span also keeps both prices in one line, so they wrap and align together in the narrow grid cell of style 2.

Like `setDisplayStyle`, the new setter only stores the flag. Rows already on screen keep their old price line until they are bound again. I say so in its Javadoc, matching how the existing setter is documented, rather than calling `notifyDataSetChanged`. The adapter here is a delegate, and the owning adapter probably decides when to rebind. The class header comment gets a sentence about the option. The comment above `showPrice` is extended to say that `goods_price` now also serves as the original price.

Casting is unchanged: `goods_price` is still read with a `(String)` cast exactly as before, so a non-string value fails the same way it does now. The new code only reads the already-cast `goodsPrice`. Since `parsePrice` tolerates null, an item without `goods_price` cannot throw inside the new method.

A test should pin down these cases. With the option off, every style's price text equals the plain `common_yuan` string. With it on and "49"/"59", the text is that string for 49, a space, and that string for 59, with a strikethrough span covering exactly the second part. The fallback case, the equal-as-numbers case "59"/"59.00", the higher `now_price` case and a non-numeric `goods_price` all produce the plain string. The click listeners still receive "49".

@@ -4,13 +4,19 @@
  * large full-width card, 2 a half-width cell for a two-column grid. For each of these styles a
  * bind fills the matching layout from the item's params map and hides the other two. Click
  * listeners with the same id, name and shown price go on all three layouts whatever the style.
- * Images load through the shared ImageLoader with a default goods icon.
+ * Images load through the shared ImageLoader with a default goods icon. When the original-price
+ * option is on, the price line of every style also shows goods_price struck through, but only when
+ * it is numerically higher than the shown price.
  */
 package com.cydelix.cart.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,17 @@
      * layouts' visibility as it was.
      */
     private int displayStyle = 0;
+
+    /**
+     * Relative text size of the struck-through original price next to the shown price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8F;
+
+    /**
+     * Set through setShowOriginalPrice; off by default, so the price line holds only the shown
+     * price.
+     */
+    private boolean showOriginalPrice = false;
     private LayoutInflater inflater;
 
     public GoodsAdapter(Activity activity, int viewType) {
@@ -75,7 +92,8 @@
         String goodsPrice = (String) data.get("goods_price");
         // The shown price prefers now_price and falls back to goods_price when now_price is null
         // or empty; e.g. now_price "" and goods_price "59" shows 59. The click listeners carry
-        // this same shown price.
+        // this same shown price. goods_price also serves as the original price that the price
+        // line may show struck through when the original-price option is on.
         String showPrice = (String) data.get("now_price");
         if (TextUtils.isEmpty(showPrice)) {
             showPrice = (String) data.get("goods_price");
@@ -102,7 +120,7 @@
                 goodsViewHolder.listTitle.setText(goodsName);
                 loadImage(smallPicUrl, goodsViewHolder.listIcon);
 
-                goodsViewHolder.listValue.setText(activity.getResources().getString(R.string.common_yuan, showPrice));
+                goodsViewHolder.listValue.setText(buildPriceText(showPrice, goodsPrice));
                 goodsViewHolder.listPaid.setText(activity.getResources().getString(R.string.good_paid_people_num, sales));
 
                 goodsViewHolder.listLayout.setVisibility(View.VISIBLE);
@@ -124,7 +142,7 @@
                 largeParams.height = largeIconSize.intValue();
                 goodsViewHolder.largeIcon.setLayoutParams(largeParams);
 
-                goodsViewHolder.largeValue.setText(activity.getResources().getString(R.string.common_yuan, showPrice));
+                goodsViewHolder.largeValue.setText(buildPriceText(showPrice, goodsPrice));
                 goodsViewHolder.largeSales.setText(activity.getResources().getString(R.string.good_paid_people_num, sales));
 
                 goodsViewHolder.listLayout.setVisibility(View.GONE);
@@ -161,7 +179,7 @@
                 }
                 goodsViewHolder.littleLayout.setLayoutParams(layoutParams);
 
-                goodsViewHolder.littleValue.setText(activity.getResources().getString(R.string.common_yuan, showPrice));
+                goodsViewHolder.littleValue.setText(buildPriceText(showPrice, goodsPrice));
                 goodsViewHolder.littleSales.setText(activity.getResources().getString(R.string.good_paid_people_num, sales));
 
                 goodsViewHolder.listLayout.setVisibility(View.GONE);
@@ -192,4 +210,64 @@
     public void setDisplayStyle(int displayStyle) {
         this.displayStyle = displayStyle;
     }
+
+    /**
+     * Turns the struck-through original price on or off for every style. Only stores the value;
+     * rows already on screen keep their old price line until they are bound again.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Builds the price line. Without the option, or without a real discount, this is the plain
+     * common_yuan text of the shown price. Otherwise the common_yuan text of goodsPrice follows
+     * after a space, struck through and scaled by ORIGINAL_PRICE_SCALE.
+     */
+    private CharSequence buildPriceText(String showPrice, String goodsPrice) {
+        String shown = activity.getResources().getString(R.string.common_yuan, showPrice);
+        if (!showOriginalPrice || !isDiscounted(showPrice, goodsPrice)) {
+            return shown;
+        }
+        String original = activity.getResources().getString(R.string.common_yuan, goodsPrice);
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(original);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * True only when both prices are numbers and the original price is strictly higher than the
+     * shown one; e.g. "49" against "59" is a discount, while "59" against "59.00" is not.
+     */
+    private static boolean isDiscounted(String showPrice, String goodsPrice) {
+        Double shown = parsePrice(showPrice);
+        Double original = parsePrice(goodsPrice);
+        if (shown == null || original == null) {
+            return false;
+        }
+        return original.doubleValue() > shown.doubleValue();
+    }
+
+    /**
+     * Returns null for an empty, non-numeric, NaN or infinite price.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
